The registration screen loses track of its own state. When the screen first opens, the register button is not set to match the agreement checkbox. It only follows the checkbox after the first tap on it, so an unchecked agreement can sit next to a fully active button. When the activity is recreated, for example on rotation, any password field the user chose to show in plain text returns in its default form, and the eye icon no longer reflects the user's choice.

The button should match the checkbox from the first frame and again after recreation. Revealed password fields should come back revealed, with the matching icon. Users should not have to redo choices they already made, and the form should never look ready when it is not.

Today `initView` builds the agreement text with its two link spans and hands it to `cbAgreement`. `initListener` wires the register button, the back-to-login text, the two password toggles and the checkbox. The register button's enabled state is driven only by `setRegisterEnabled`. From what I know of the program, that method is called by the checkbox listener with `isChecked` and by the task that handles a registration result with the checkbox's current value. Nothing calls it while the screen is being set up. So until the user touches the checkbox, the button has whatever state the layout gives it, at full opacity, even when the agreement is unchecked.

The password toggle has a similar gap. `togglePasswordVisibility` looks at the field's transformation method. If it is a `PasswordTransformationMethod`, the field is switched to plain text with `ic_visibility`. Otherwise it is masked again with `ic_visibility_off`. The field's text survives recreation because `EditText` saves it. The transformation method and the icon's drawable are not part of that saved state. After a rotation, a field the user revealed comes back as the layout declares it, which is probably masked. Its icon also comes back as the layout declares it. The activity keeps no record of the choice anywhere, so it cannot put it back.

The fix has two parts that serve one purpose: the form's visible state should follow what the user has actually chosen, across the whole lifecycle. For the button, I call `setRegisterEnabled(binding.cbAgreement.isChecked())` at the end of `initView`, so the first layout already matches the checkbox. I call it again after state restoration. The checkbox's checked state is restored by the framework, and resyncing the button right after is cheap. That call also does not depend on whether the restore fired the checked listener.

For the password fields, the activity keeps a record of which fields are currently revealed. A `SparseIntArray` maps each revealed field's view id to its toggle icon's view id. I prefer ids over holding the views, because views are replaced on recreation and only ids are stable across it. Ids also fit directly into a `Bundle` as two int arrays. In `onSaveInstanceState` the map is written out as a field-id array and a matching toggle-id array. In `onRestoreInstanceState` the activity first calls through to super, so the views have their text back. It then looks up each pair with `findViewById`, checks that the results really are an `EditText` and an `ImageView`, and reveals the field again.

I could have tracked two booleans, one for each password field, since there are exactly two toggles. That would force the activity to know which binding field each toggle listener passes in. Today `togglePasswordVisibility` is deliberately generic: the listeners pass the `EditText` and `ImageView` themselves. Keying on the ids of whatever views arrive keeps that contract intact, and it would still work if a third field were ever added.

To avoid two diverging copies of the show-or-mask logic, I split `togglePasswordVisibility` into three parts. The public method decides the direction, exactly as before: a field currently masked with `PasswordTransformationMethod` gets revealed, and anything else gets masked. A private `applyPasswordVisibility` performs the switch and sets the icon. A second private helper records or forgets the field in the map. The restore path calls `applyPasswordVisibility` with reveal set to true. The public method keeps its name, its `final` modifier and its parameters, so both toggle listeners compile and behave as they do today. While touching it I also use the already-imported `PasswordTransformationMethod` by its short name instead of the fully qualified form.

The cursor handling moves into the helper with one refinement. The current code reads `getSelectionEnd()` and passes it straight back to `setSelection`. That is fine for a normal toggle, because the text does not change. The helper is now also reached during restoration, so I only restore the position when it is between 0 and the field's length. `getSelectionEnd()` returns -1 when a field has no selection, and `setSelection(-1)` would throw. An `EditText` normally always has a selection, so in practice this guard almost never changes anything.

Fields whose id is `View.NO_ID` cannot be found again after recreation, and neither can toggle icons without an id. In either case the helper simply drops the entry. The toggle still works for such a field in the moment; it just is not remembered. Masking a field removes its entry, so the map only ever holds currently revealed fields. That is also why the restore path only ever reveals: a field that is absent from the map comes back in its default form, which is the right result for a masked field.

On restore, the map is cleared before being repopulated. That matters little in practice, because a recreated activity starts with an empty map. Still, it keeps the map honest if `onRestoreInstanceState` ever runs on an instance that already toggled something. The two arrays are read defensively. If either is missing, nothing is restored. If their lengths differ, only the common prefix is used. Entries whose views are no longer found, or are of the wrong type, are skipped and not re-added.

Here is a concrete case. The user types "abc123" into the confirm-password field, taps its eye icon and rotates the device. Under the present code, the recreated field holds "abc123" but shows it according to the layout, probably as dots, with the layout's icon. The user has to tap again to see what they typed. Under the new code, the saved bundle holds a one-element field-id array with the confirm field's id and a one-element toggle-id array with its icon's id. After restoration that field has no transformation method and shows `ic_visibility`. The cursor stays where it was, provided the restored selection is within the text.

A second case is a fresh launch with the agreement unchecked. Under the present code, the button is enabled at alpha 1.0 unless the layout itself disables it. Under the new code, `initView` ends with `setRegisterEnabled(false)`, so the button is disabled at alpha 0.4 from the first frame. Ticking the box then enables it through the existing listener as before. If the layout or a default checks the box, the button starts enabled at full opacity.

`setRegisterEnabled` reads `binding`, and so does the code right above the new call in `initView`. Calling it there is therefore safe in whatever order the base class runs its init methods. The overridden state methods are declared public, like the existing `onCreate` and `onDestroy` overrides. Widening a protected framework method is allowed, and public keeps this consistent with the file. The new imports are `android.util.SparseIntArray` and `android.view.View`, both platform classes. The file's header comment gains a sentence describing the new behaviour, so it stays accurate.

Nothing about the presenter, its `view` field, its disposables or the agreement spans changes. The bundle keys are local to this activity's own instance state, and nothing else reads them. Tests should pin down four things. First, with the checkbox unchecked at launch, the button is disabled with alpha 0.4. Second, after revealing one field and recreating the activity, that field has a null transformation method and the visible icon, while the other stays masked. Third, revealing and then masking a field leaves nothing to restore. Fourth, toggling a field with no selection does not throw.

@@ -4,7 +4,8 @@
  * returning to login, toggling both password fields and reacting to the checkbox. It also offers
  * helpers those listeners can call to toggle password masking and the register button state. A
  * RegisterPresenter created in onCreate holds this view, and onDestroy detaches it and disposes
- * its subscriptions.
+ * its subscriptions. The register button starts out matching the checkbox, and password fields
+ * shown in plain text are kept that way when the activity is recreated.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +46,20 @@
      */
     public RegisterPresenter presenter;
 
+    /**
+     * Bundle keys for the password fields shown in plain text, saved so that the choice survives
+     * the activity being recreated. The two arrays are stored index by index as pairs.
+     */
+    private static final String STATE_REVEALED_FIELDS = "revealed_password_fields";
+    private static final String STATE_REVEALED_TOGGLES = "revealed_password_toggles";
+
+    /**
+     * Maps the id of each password field currently shown in plain text to the id of its toggle
+     * icon. Fields or icons without an id cannot be found again after recreation and are not
+     * tracked.
+     */
+    private final SparseIntArray revealedPasswordFields = new SparseIntArray();
+
     @Override
     public void initData() {
     }
@@ -119,6 +136,9 @@
         // reach them.
         binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The button must reflect the checkbox from the start, not only after its first change.
+        setRegisterEnabled(binding.cbAgreement.isChecked());
+
 
 
     }
@@ -126,19 +146,41 @@
 
     //show password end
     public final void togglePasswordVisibility(EditText editText, ImageView ivConfirmPassword) {
+        // A masked field is shown in plain text; any other state, including no transformation,
+        // is masked again. The choice is remembered so it can be restored after recreation.
+        boolean reveal = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        applyPasswordVisibility(editText, ivConfirmPassword, reveal);
+        rememberPasswordVisibility(editText, ivConfirmPassword, reveal);
+    }
+
+    // Shows a field in plain text with the ic_visibility icon, or masks it with ic_visibility_off.
+    private void applyPasswordVisibility(EditText editText, ImageView icon, boolean reveal) {
         // The cursor position is saved before the switch, since changing the transformation method
-        // can reset the selection, and it is restored afterwards.
-        int selectionStart=editText.getSelectionEnd();
-        // A masked field is shown in plain text with the ic_visibility icon; any other state,
-        // including no transformation, is masked again with ic_visibility_off.
-        if (editText.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+        // can reset the selection, and it is restored afterwards when it is still a valid position.
+        int selectionEnd = editText.getSelectionEnd();
+        if (reveal) {
             editText.setTransformationMethod(null);
-            ivConfirmPassword.setImageResource(R.drawable.ic_visibility);
+            icon.setImageResource(R.drawable.ic_visibility);
         } else {
-            editText.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
-            ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off);
-        }
-        editText.setSelection(selectionStart);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageResource(R.drawable.ic_visibility_off);
+        }
+        if (selectionEnd >= 0 && selectionEnd <= editText.length()) {
+            editText.setSelection(selectionEnd);
+        }
+    }
+
+    // Records a revealed field with its icon, or forgets it once it is masked again.
+    private void rememberPasswordVisibility(EditText editText, ImageView icon, boolean reveal) {
+        int fieldId = editText.getId();
+        if (fieldId == View.NO_ID) {
+            return;
+        }
+        if (reveal && icon.getId() != View.NO_ID) {
+            revealedPasswordFields.put(fieldId, icon.getId());
+        } else {
+            revealedPasswordFields.delete(fieldId);
+        }
     }
 
     //change register button state
@@ -161,6 +203,46 @@
          presenter.view = this;
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only revealed fields are saved; anything absent comes back as the layout declares it.
+        int count = revealedPasswordFields.size();
+        int[] fieldIds = new int[count];
+        int[] toggleIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            fieldIds[i] = revealedPasswordFields.keyAt(i);
+            toggleIds[i] = revealedPasswordFields.valueAt(i);
+        }
+        outState.putIntArray(STATE_REVEALED_FIELDS, fieldIds);
+        outState.putIntArray(STATE_REVEALED_TOGGLES, toggleIds);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point; the plain text display the user chose is
+        // applied again on top of it.
+        revealedPasswordFields.clear();
+        int[] fieldIds = savedInstanceState.getIntArray(STATE_REVEALED_FIELDS);
+        int[] toggleIds = savedInstanceState.getIntArray(STATE_REVEALED_TOGGLES);
+        if (fieldIds != null && toggleIds != null) {
+            int count = Math.min(fieldIds.length, toggleIds.length);
+            for (int i = 0; i < count; i++) {
+                View field = findViewById(fieldIds[i]);
+                View toggle = findViewById(toggleIds[i]);
+                if (field instanceof EditText && toggle instanceof ImageView) {
+                    applyPasswordVisibility((EditText) field, (ImageView) toggle, true);
+                    revealedPasswordFields.put(fieldIds[i], toggleIds[i]);
+                }
+            }
+        }
+        // The checkbox has its checked state back as well; the button follows it.
+        setRegisterEnabled(binding.cbAgreement.isChecked());
     }
 
 
